The signing tests prove PKP, BKP and the WS-Security signature for exactly one receipt: sum 121, number "7", shop "11", device "Q-1" at one fixed time. They do not show that the signed plain text really follows the receipt. A PKP built from fixed or wrong fields would pass as long as that one receipt matches. They also do not show that sending the same receipt twice keeps PKP and BKP stable while each message gets its own UUID. The suite should cover a second, fully different receipt and a repeated signing of the same receipt.

Today the only positive test, pkpVerifiesWithCertificateAndBkpIsItsSha1, builds one receipt through eetData(ks). It recomputes the PKP plain text as "CZ1212121218|11|Q-1|7|" plus EetUtil.getDateUtc(1700000000000L) plus "|121.00" and checks that the PKP in the message verifies against it. It then checks that the BKP is the grouped SHA-1 of the raw PKP bytes, and that the body digest and the SignedInfo signature hold. Every one of those checks uses the same receipt values, so the test cannot tell a correct implementation from one that, say, always signs the shop and device it happened to be tested with.

There are two gaps. The first is about field coverage. Nothing proves that changing the sum, number, shop, device or time changes what is signed. The second is about repetition. EET expects a resent receipt to carry the same PKP and BKP, because they identify the receipt, while uuid_zpravy identifies the message and must be new each time. The present test only checks that the one message's uuid_zpravy attribute matches getUuidZpravy(). It says nothing about a second message.

Adding those cases by copying the first test's inline code would triple the signature and hex boilerplate. So I first pull three pieces out into private static helpers next to tag. The first is plainText(shopId, deviceId, number, datetime, sum). It assembles the dic|provoz|pokladna|cislo|datum|trzba string with the certificate's DIC literal that the test already uses. The second is verifies(cert, text, signature), a fresh SHA256withRSA verifier over the UTF-8 bytes. The third is bkpOf(pkpBytes), which runs the existing loop with the b & 0xff masking and the cuts at 0, 8, 16, 24 and 32, and returns the five groups joined by "-". The comments that explain the masking and the grouping move with the code, so they stay true.

eetData(ks) becomes a thin call to a wider eetData that takes the sum, number, datetime, shop id and device id. The receipt setters are called exactly as before, only with parameters. The no-argument-style version still passes 121, "7", 1700000000000L, "11" and "Q-1", so the existing tests build the identical receipt. The Javadoc is updated so that the fixed values are described on the short form and the other form is explained. The sum parameter is an int, because the file already passes the int literal 121 to setSum, so an int argument is certain to compile.

The first test then uses the helpers. For the example receipt, plainText("11", "Q-1", "7", 1700000000000L, "121.00") yields exactly the string it built by hand. verifies performs the same initVerify, update and verify sequence, and bkpOf(pkpBytes) compared to bkp.toLowerCase() is the same assertion as before. The SignedInfo check used to re-initialise the shared verifier. It now calls verifies with the SignedInfo text and the decoded SignatureValue, and its comment is rewritten to describe a single call instead of a reused verifier. No check is dropped or loosened. Each assertion keeps its inputs and expected values, and the PKP assertion keeps its "PKP does not verify" message.

The first new test signs one receipt that differs from the base in every signed field. It uses sum 5, number "8", shop "12", device "Q-2", and a time one hour later, 1700000000000L + 3600000L. It reads the PKP from the message with the same pkp tag pattern and verifies it against plainText("12", "Q-2", "8", later, "5.00"). The "5.00" follows the rule the file already states: the sum is formatted to two decimals, as 121 becomes "121.00". It also checks that the message's BKP, in lower case, equals bkpOf of those PKP bytes.

The real sharpening is the cross checks in that test. The base receipt's PKP must not verify against the second plain text, and the second PKP must not verify against the base plain text. With the present lines, an implementation that ignored, for example, the device id would still pass every assertion, because only "Q-1" is ever used. With the new case, such an implementation would produce a PKP over "...|Q-1|..." for the second receipt. The verification against "...|Q-2|..." would then fail. The two BKPs are also asserted to differ, which follows from distinct signatures but states the user-visible consequence directly.

The second new test builds two fresh EetData objects from the same receipt values and signs each with its own EetXml. It asserts equal getPkp() and equal getBkp(). SHA256withRSA as the test verifies it is PKCS#1 v1.5, which has no random salt, so an identical plain text and key must give byte-identical signatures. If this ever fails, something non-deterministic is leaking into the signed text. It then asserts that the two getUuidZpravy() values differ, and that each message carries its own UUID in the uuid_zpravy attribute, using the same contains check the first test already uses.

I build fresh EetData and a fresh EetXml per message instead of reusing one of them. makeMsg may well record state on the EetXml, since getPkp and getBkp report the last result. It probably could also touch the config it is given. Sharing either would make the test depend on details I do not want to pin. Two independent objects are closest to how two separate sends would work.

I considered using JUnit's Parameterized runner over a table of receipts instead of one hand-written second receipt. The class already runs under RobolectricTestRunner, and mixing runners needs Robolectric's parameterized variant. That is more machinery than one extra receipt needs. One receipt that changes all five fields at once, checked in both directions, already catches any single field being dropped.

I also considered varying one field at a time. That pins down which field broke, but it means five signings and five plain texts for little extra safety. The both-ways non-verification already fails if any one field is missing from what is signed. The failing message, together with the helpers, makes the cause easy to find by hand.

For edge cases, the later time is a whole hour later, so whatever second- or minute-precision format getDateUtc produces, the two datum parts differ. Shop "12" and device "Q-2" keep the same shapes as "11" and "Q-1", so they should pass any format rules ReceiptHelper.createEetConfig probably applies. The second receipt reads the DIC from the certificate through eetData, exactly as the first one does, so plainText's fixed DIC matches both.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports. Signature, MessageDigest, List and ArrayList stay in use inside the helpers. The class header comment, which names what the first and second tests do, gets two sentences for the new tests so that it still describes the whole class. The two new tests go after wrongPasswordSignsNothing, so "first" and "second" in that comment remain accurate.

Nothing outside the test class changes. The setup still points serverHost at the local servers and starts ActivityMain once per test, and both new tests rely on that to find the default certificate and its password.

@@ -4,11 +4,15 @@
  * so the default certificate and its password are in the settings. The first test recomputes PKP,
  * BKP, the body digest and the WS-Security signature from the message text and the certificate.
  * The second test checks that a wrong password leaves nothing signed and stops the keystore from
- * loading.
+ * loading. The third test signs a receipt that differs in every signed field and checks that each
+ * PKP verifies only against its own plain text. The fourth signs the same receipt twice and checks
+ * that PKP and BKP repeat while the message UUID does not.
  */
 package cz.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,14 +73,23 @@
      * signed plain text known in advance. The DIC is read from the certificate.
      */
     private EetData eetData(KeyStore ks) throws Exception {
+        return eetData(ks, 121, "7", 1700000000000L, "11", "Q-1");
+    }
+
+    /**
+     * Builds a receipt with no items from the given signed fields, so that a test can compare
+     * receipts that differ in them. The DIC is read from the certificate.
+     */
+    private EetData eetData(KeyStore ks, int sum, String number, long datetime, String shopId,
+            String deviceId) throws Exception {
         Receipt receipt = new Receipt();
         receipt.setItems(new ArrayList<>());
-        receipt.setSum(121);
-        receipt.setNumber("7");
-        receipt.setDatetime(1700000000000L);
+        receipt.setSum(sum);
+        receipt.setNumber(number);
+        receipt.setDatetime(datetime);
         receipt.setDic(EetUtil.getDic(ks));
-        receipt.setShopId("11");
-        receipt.setDeviceId("Q-1");
+        receipt.setShopId(shopId);
+        receipt.setDeviceId(deviceId);
         return ReceiptHelper.createEetConfig(context, receipt, ks, "true");
     }
 
@@ -89,6 +102,40 @@
         Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(xml);
         assertTrue(regex, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The text that PKP signs: dic|provoz|pokladna|cislo|datum|trzba, with the DIC of the default
+     * certificate. The sum is passed already formatted to two decimals.
+     */
+    private static String plainText(String shopId, String deviceId, String number, long datetime,
+            String sum) throws Exception {
+        return "CZ1212121218|" + shopId + "|" + deviceId + "|" + number + "|"
+                + EetUtil.getDateUtc(datetime) + "|" + sum;
+    }
+
+    /** Whether the SHA256withRSA signature over the UTF-8 text verifies with the certificate. */
+    private static boolean verifies(X509Certificate cert, String text, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(signature);
+    }
+
+    /** BKP: SHA-1 of the raw PKP bytes, lower-case hex in five groups of 8 joined by "-". */
+    private static String bkpOf(byte[] pkpBytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // b & 0xff stops negative bytes from printing as ffffffxx, so each byte gives exactly two
+        // hex digits and the 20-byte digest gives 40.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(pkpBytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        List<String> groups = new ArrayList<>();
+        // Cutting the 40 digits at 0, 8, 16, 24 and 32 gives five groups.
+        for (int i = 0; i < 40; i += 8) {
+            groups.add(hex.substring(i, i + 8));
+        }
+        return String.join("-", groups);
     }
 
     @Test
@@ -108,28 +155,14 @@
         assertEquals(eetXml.getBkp(), bkp);
 
         // PKP: SHA256withRSA over dic|provoz|pokladna|cislo|datum|trzba
-        String plain = "CZ1212121218|11|Q-1|7|" + EetUtil.getDateUtc(1700000000000L) + "|121.00";
+        String plain = plainText("11", "Q-1", "7", 1700000000000L, "121.00");
         // The plain text ends with the sum formatted to two decimals, so 121 becomes "121.00".
         byte[] pkpBytes = Base64.decode(pkp, Base64.DEFAULT);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(plain.getBytes("UTF-8"));
-        assertTrue("PKP does not verify", verifier.verify(pkpBytes));
-
-        // BKP: SHA-1 of the raw PKP bytes, hex in five groups of 8
-        StringBuilder hex = new StringBuilder();
-        // b & 0xff stops negative bytes from printing as ffffffxx, so each byte gives exactly two
-        // hex digits and the 20-byte digest gives 40.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(pkpBytes)) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        List<String> groups = new ArrayList<>();
-        // Cutting the 40 digits at 0, 8, 16, 24 and 32 gives five groups. The message's BKP is
-        // compared in lower case.
-        for (int i = 0; i < 40; i += 8) {
-            groups.add(hex.substring(i, i + 8));
-        }
-        assertEquals(String.join("-", groups), bkp.toLowerCase());
+        assertTrue("PKP does not verify", verifies(cert, plain, pkpBytes));
+
+        // BKP: SHA-1 of the raw PKP bytes, hex in five groups of 8. The message's BKP is compared
+        // in lower case.
+        assertEquals(bkpOf(pkpBytes), bkp.toLowerCase());
 
         // the WS-Security signature covers the body's digest and verifies with the same certificate
         String body = tag(msg, "(<soap:Body .*</soap:Body>)");
@@ -138,11 +171,9 @@
         String digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body.getBytes("UTF-8")), Base64.NO_WRAP);
         assertEquals(digest, tag(msg, "<ds:DigestValue>([^<]*)</ds:DigestValue>"));
         String signedInfo = tag(msg, "(<ds:SignedInfo .*</ds:SignedInfo>)");
-        // The verifier is initialised again for a second verification, this time over the
-        // SignedInfo text rather than the body.
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(signedInfo.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(tag(msg, "<ds:SignatureValue>([^<]*)</ds:SignatureValue>"), Base64.DEFAULT)));
+        // The same certificate verifies the signature, this time over the SignedInfo text rather
+        // than the body.
+        assertTrue(verifies(cert, signedInfo, Base64.decode(tag(msg, "<ds:SignatureValue>([^<]*)</ds:SignatureValue>"), Base64.DEFAULT)));
         // The uuid_zpravy attribute must carry the same UUID that the EetXml object reports.
         assertTrue(msg.contains("uuid_zpravy=\"" + eetXml.getUuidZpravy() + "\""));
     }
@@ -172,4 +203,47 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void pkpFollowsEverySignedFieldOfTheReceipt() throws Exception {
+        KeyStore ks = ReceiptHelper.loadCertificate(context);
+        X509Certificate cert = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+        EetXml base = new EetXml();
+        base.makeMsg(eetData(ks));
+        byte[] basePkp = Base64.decode(base.getPkp(), Base64.DEFAULT);
+        String basePlain = plainText("11", "Q-1", "7", 1700000000000L, "121.00");
+
+        // A receipt that differs in every signed field: sum 5, number "8", shop "12", device "Q-2"
+        // and a time one hour later.
+        long later = 1700000000000L + 3600000L;
+        EetXml other = new EetXml();
+        String msg = other.makeMsg(eetData(ks, 5, "8", later, "12", "Q-2"));
+        byte[] otherPkp = Base64.decode(tag(msg, "<pkp [^>]*>([^<]*)</pkp>"), Base64.DEFAULT);
+        String otherPlain = plainText("12", "Q-2", "8", later, "5.00");
+        assertTrue("PKP does not verify", verifies(cert, otherPlain, otherPkp));
+        assertEquals(bkpOf(otherPkp), tag(msg, "<bkp [^>]*>([^<]*)</bkp>").toLowerCase());
+
+        // Each PKP verifies only against its own plain text, so no signed field is left out.
+        assertFalse(verifies(cert, otherPlain, basePkp));
+        assertFalse(verifies(cert, basePlain, otherPkp));
+        assertNotEquals(base.getBkp(), other.getBkp());
+    }
+
+    @Test
+    public void sameReceiptRepeatsCodesButNotMessageUuid() throws Exception {
+        KeyStore ks = ReceiptHelper.loadCertificate(context);
+        EetXml first = new EetXml();
+        String firstMsg = first.makeMsg(eetData(ks));
+        EetXml second = new EetXml();
+        String secondMsg = second.makeMsg(eetData(ks));
+
+        // SHA256withRSA with PKCS#1 v1.5 padding has no random part, so the same plain text gives
+        // the same PKP and therefore the same BKP.
+        assertEquals(first.getPkp(), second.getPkp());
+        assertEquals(first.getBkp(), second.getBkp());
+        // Each message still gets its own UUID, in the getter and in the uuid_zpravy attribute.
+        assertNotEquals(first.getUuidZpravy(), second.getUuidZpravy());
+        assertTrue(firstMsg.contains("uuid_zpravy=\"" + first.getUuidZpravy() + "\""));
+        assertTrue(secondMsg.contains("uuid_zpravy=\"" + second.getUuidZpravy() + "\""));
+    }
 }
